The clock drift report only compares wall-clock reads taken back to back, so it cannot show a clock that runs fast or slow, or one that is adjusted a moment later. Please offer a drift check over a length of time the caller chooses, with a caller-set tolerance, that prints whether the wall clock ran ahead, fell behind or kept step, and by how many milliseconds. The existing report must stay as it is.

The present reportClockDrift takes a start value from System.currentTimeMillis and compares it at once with another read of the same clock. Nothing happens between the two reads, and both come from the one source that is under suspicion. It can catch a backwards step only if that step lands in the tiny gap between them. A clock that gains a few milliseconds every second passes unnoticed, and no amount is ever worked out.

Two things are missing: time for a drift to build up, and a second reference to judge it by. System.nanoTime supplies the reference, because it measures elapsed time and is not meant to follow changes to the time of day. I sleep for the requested interval, take the elapsed time on both clocks and subtract. Putting a sleep into reportClockDrift itself would slow down whoever calls it and alter what it prints, so I prefer a separate method, reportDriftAgainstTimer, and touch only a comment in the old one.

Take a start read of 1000 and a next read of 1000. The present first comparison, 1000 < 1000, is false, so control moves on to the equality check, whatever the clock does a second later. With the new method, an interval of 1000 and a tolerance of 20, suppose the wall clock advances 1250 ms while the timer advances 1000 ms. The drift is 250 and the line reads "Clock ahead of timer by 250 ms!". If the wall clock is instead set back so that its elapsed value is -2000, the drift is -3000 and the line reports it behind by 3000 ms.

The tolerance is a parameter because the clocks have different granularity: truncation to whole milliseconds alone can produce a difference of 1, and some platforms update the wall clock in coarser ticks. A drift exactly equal to the tolerance counts as in step. A negative tolerance makes no sense, so the comment asks for zero or more. A negative interval is rejected by Thread.sleep with IllegalArgumentException. The interval is a minimum, not a promise, but oversleeping does no harm since both clocks cover the same stretch. An interrupt restores the thread's flag and surfaces as a RuntimeException around the InterruptedException, with nothing printed.

The header says the methods share only the system clock and standard output, which stops being true once the timer is used, so it has to mention the timer and the sleep. A test can capture standard output, use a short interval with a generous tolerance and expect the in-step line. It should also interrupt the thread beforehand and check the cause and the flag. The ahead and behind branches depend on real clock changes, so those are better checked by reading the arithmetic than by a timing-sensitive test.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print a working line, check wall-clock movement, return the
  * current Date, idle through empty loops, and throw unchecked exceptions wrapping a checked one.
- * No fields are declared, so the methods can run in any order and share only the system clock and
- * standard output.
+ * No fields are declared, so the methods can run in any order and share only the system clock, the
+ * monotonic timer and standard output. Only reportDriftAgainstTimer sleeps.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -82,12 +82,39 @@
       for(int i = 0; i < 20; ++i) {}
    }
 
+   // Sleeps for intervalMillis and compares how far the wall clock and the monotonic timer moved.
+   // A difference of up to toleranceMillis, which should be zero or more, counts as in step.
+   void reportDriftAgainstTimer(long intervalMillis, long toleranceMillis) {
+      long wallStart = System.currentTimeMillis();
+      long timerStart = System.nanoTime();
+      try {
+         Thread.sleep(intervalMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+
+      long wallElapsed = System.currentTimeMillis() - wallStart;
+      long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+      long drift = wallElapsed - timerElapsed;
+      String message;
+      if(drift < -toleranceMillis) {
+         message = "Clock behind timer by " + -drift + " ms!";
+      } else if(drift > toleranceMillis) {
+         message = "Clock ahead of timer by " + drift + " ms!";
+      } else {
+         message = "Clock in step with timer";
+      }
+
+      System.out.println(message);
+   }
+
    void reportClockDrift() {
       long start = System.currentTimeMillis();
       PrintStream out;
       String message;
       // Up to three reads occur in total: start, this comparison, and the equality check below if
-      // this one fails.
+      // this one fails. They come back to back; reportDriftAgainstTimer covers an interval.
       if(System.currentTimeMillis() < start) {
          out = System.out;
          message = "JalnoRex, Time travelling!";
